When a screen asks for a runtime permission, the rationale view always has the same title, and the explanation under each permission comes only from the shared configuration. The scanner and the image picker therefore cannot say why they themselves need a permission; users read one generic text everywhere. Let a caller optionally supply, for a single request, its own title and its own reason for any of the requested permission keys. Whatever it leaves out should keep today's wording. Existing Kotlin and Java callers must compile and behave as they do now.

The wording of the rationale view is settled entirely inside requestPermissions. Every tip is a PermissionTip made from the title and dsc of a configuration entry, and the heading is the literal 权限申请. A caller contributes the activity, the keys and the callback, and has no way to influence what the user reads. Since the configuration entry is looked up by key alone, two screens that ask for the same key get the same sentence.

That matters because a rationale is only persuasive when it speaks about the thing the user is doing. The scanner's activity asks for "CAMERA" through this class, and the image picker's permission helper goes through the same instance. If both end up asking for the camera, the shared description has to cover scanning and taking pictures at once, so it is probably vague. Changing the shared entry doesn't help, because it would change the text for every screen.

I want the wording to belong to the request, not to the instance. CollegePermission is a singleton, so a setter for the title or for a reason would leak from one screen into the next and would depend on who called last. A small Rationale object passed along with the request avoids that: it carries a title, defaulting to the present one, and a map from permission key to reason. Its reason function returns the object itself, so a Java caller can build it in one expression as comfortably as a Kotlin one.

I considered passing ready-made tips instead, since the library already takes them. That would make every caller import the library's tip type and supply the permission title too, which the configuration already handles well. It would also make it easy to pass a list that doesn't line up with the keys. Overriding only the description, by key, keeps the short permission name consistent across the app and lets a caller explain just the one permission that needs explaining. The dsc value is probably a plain string, as its use as the tip's description suggests, so a String reason fits in its place.

The tip loop needs one adjustment. It walks the configuration entries, and inside it the key is no longer at hand. The entries are collected by one pass over the keys that adds exactly one entry per key or throws at the !!, so the index of an entry is also the index of its key. I can use an indexed loop, look up the reason for permissions[index], and fall back to the entry's dsc when there is none. The order and number of tips do not change.

Take a request for "CAMERA" whose entry has the description 使用相机. Today the view is given the title 权限申请 and one tip ending in 使用相机, whatever the screen. With the new parameter omitted, it gets exactly the same. With Rationale("扫码权限").reason("CAMERA", "用于扫描二维码") the title becomes 扫码权限 and the tip keeps the entry's title but reads 用于扫描二维码. If the same object goes with "CAMERA" and "READ_STORAGE", the first tip uses the custom reason and the second still shows its configured dsc.

A few cases need a clear answer. A key with no configuration entry still throws, even if the caller gives a reason for it, because the tip's title comes from that entry; I don't want this option to soften a configuration mistake. A reason for a key that isn't in the request is simply never looked up, so one Rationale can serve several requests. Setting a reason twice for a key keeps the later text. Title and reasons are passed on as given, so an empty string shows as empty; the caller chose it.

Compatibility rests on the signature. The Java activity calls with three arguments, and Java knows nothing of Kotlin defaults, so the new parameter goes last and the function gets @JvmOverloads, which keeps a three-argument method for Java source and for already compiled callers. The default title moves into a private constant so the literal lives in one place. The comment that speaks of a fixed title would become false, so it has to change, and the header comment should mention that a request can bring its own wording.

Tests should pin the fallback first: with no Rationale, the title is 权限申请 and each description equals the configured dsc. Then a custom title alone, a reason for one of two keys with the tips still in request order, and a reason for a key that isn't requested, which must leave the tips untouched. A missing entry combined with a reason should still throw. These need a seeded ConfigStorage and some way to observe what reaches the library, which still has to be checked; a manual look at the scanner's dialog covers the visible part.

@@ -3,7 +3,8 @@
  * ConfigStorage to build rationale tips, and is mapped through a fixed table to library Permission
  * values. Both are handed to DynamicPermissionManager, whose granted, cancel and denied outcomes
  * are forwarded to the callback. A single lazily created instance holds the table, which is filled
- * once in the constructor.
+ * once in the constructor. A request may bring its own title and reasons for the rationale view,
+ * and whatever it leaves out falls back to the default title and the ConfigStorage descriptions.
  */
 package com.wb.college.permissionimpl.lib.handler
 
@@ -18,6 +19,9 @@
 class CollegePermission private constructor() {
     private val permissionMap = HashMap<String,Permission>()
     companion object{
+        // Title of the rationale view when a request does not bring its own.
+        private const val DEFAULT_RATIONALE_TITLE = "权限申请"
+
         @JvmStatic
         val instance: CollegePermission
             get() = Holder.instance
@@ -28,6 +32,25 @@
      */
     private object Holder{
         val instance = CollegePermission()
+    }
+
+    /**
+     * Wording of the rationale view for one request. It is passed along with the request and not
+     * kept by the singleton, so the text of one screen never shows up on another.
+     */
+    class Rationale(val title: String = DEFAULT_RATIONALE_TITLE) {
+        private val reasons = HashMap<String,String>()
+
+        /**
+         * Explains why the caller needs the permission behind key, in place of the description
+         * from ConfigStorage. The key is the same string that is given to requestPermissions.
+         */
+        fun reason(key: String,text: String): Rationale {
+            reasons[key] = text
+            return this
+        }
+
+        internal fun reasonFor(key: String): String? = reasons[key]
     }
 
     init {
@@ -47,7 +70,16 @@
         permissionMap["RECORDVIDEO"] = Permission.RECORDVIDEO
     }
 
-    fun requestPermissions(activity:Activity,permissions: Array<String>,callBack: PermissionCallBack){
+    /**
+     * Requests the permissions behind the given keys and reports the outcome to callBack.
+     *
+     * The optional rationale replaces the title and, key by key, the descriptions shown to the
+     * user. The title of each tip always comes from ConfigStorage, so every key needs an entry
+     * there even when the rationale has a reason for it. Reasons for other keys are ignored.
+     */
+    @JvmOverloads
+    fun requestPermissions(activity:Activity,permissions: Array<String>,callBack: PermissionCallBack,
+                           rationale: Rationale = Rationale()){
         val configKitPermissions = mutableListOf<PermissionBean>()
         permissions.forEach {
             val permission = ConfigStorage.getInstance().getPermission(it)
@@ -56,8 +88,10 @@
             configKitPermissions.add(permission!!)
         }
         val resultPermissions = mutableListOf<PermissionTip>()
-        configKitPermissions.forEach {
-            resultPermissions.add(PermissionTip(it.title,it.dsc))
+        // There is one bean per key, in the order of permissions, so the index finds the key.
+        configKitPermissions.forEachIndexed { index, bean ->
+            val reason = rationale.reasonFor(permissions[index])
+            resultPermissions.add(PermissionTip(bean.title,reason ?: bean.dsc))
         }
 
         val dynamicPermissions = mutableListOf<Permission>()
@@ -68,9 +102,9 @@
                 dynamicPermissions.add(permission)
             }
         }
-        // The rationale view is given all tips under a fixed title.
+        // The rationale view is given all tips under the title of this request.
         DynamicPermissionManager.from(activity)
-                .showPermissionMessageRationaleView("权限申请",*resultPermissions.toTypedArray())
+                .showPermissionMessageRationaleView(rationale.title,*resultPermissions.toTypedArray())
                 .showDefaultDeniedView()
                 .request(*dynamicPermissions.toTypedArray())
                 .granted{
